While a search is active, the catalog returns the matches found when the search was applied, even after its lists have changed. After a login-state change, the screen can keep showing matching books from the previous account although the catalog has been emptied. A search applied before the cached books are loaded stays empty. Search results should always reflect the books the catalog holds at the moment they are requested, and the search should stay active until it is replaced or cleared. Without a search, callers should get the full list as they do today.

The catalog keeps two views of its data: the live lists, and the filtered copies in filteredEbooks and filteredAudiobooks. applySearch builds both copies once with filterTo, and getFiltered returns the copy for the requested type whenever it is not null. The comment on those fields says outright that the copies do not follow later changes to the lists. That is the cause of the problem, because the lists change at moments that have nothing to do with a search.

The worst case is reload. It clears the ebooks and emits the empty state, but leaves the filtered copies alone. Suppose ebooks holds books A and B, and the predicate accepts only A. After applySearch, filteredEbooks is [A]. When the login state changes, ebooks becomes empty, yet getFiltered(ContentType.EBOOKS) still returns [A], a book that belonged to the previous state. A collector that reacts to the emitted empty list by calling getFiltered gets the old match back.

The opposite case is just as wrong. If a search is applied before loadCache has filled the lists, filterTo runs over an empty list and filteredEbooks becomes an empty ArrayList. It is empty but not null, so the fallback to getProducts does not apply. Once A and B arrive, getFiltered still returns an empty list until someone applies the search again.

I will store the predicate instead of its matches. applySearch sets one nullable searchFilter, and getFiltered runs it over the current products on each call. In the first example, getFiltered then returns an empty list after the clear. In the second, it returns [A] as soon as A is in the list. There is no second copy that can become outdated, so no code that modifies the lists has to remember to refresh one.

The obvious alternative is to rebuild the copies whenever the catalog emits. That covers reload, but it misses any subclass that changes a list and emits in its own way. FavoritesDataSource already calls applySearch(query) itself, which shows how easily this becomes a duty for every subclass. Rebuilding also lets a refresh for an old search finish after a new search has been applied and overwrite its results, unless another lock is added. Calling applySearch(query) from reload is no better: the stored query is lowercased, while the filter is built from the argument as passed, so the matches could differ.

The change has a cost. Each getFiltered call during a search now scans the whole list and allocates a new one, where it used to return a stored reference. For in-memory book lists I consider that acceptable, but a caller that calls getFiltered once per row should keep the result in a local variable. Whether any screen does this still has to be checked. Two successive calls can also return different contents if the list changes between them, which is already true of the live list returned when no search is active.

Threading needs some care, because a search probably comes from the UI while the lists change on background threads. I mark searchFilter as volatile and read it once into a local variable, so a concurrent applySearch(null) cannot clear it between the check and the use. The scan runs inside synchronized(products), because single calls on these lists are locked but iteration is not. Replacing the filter also becomes a single assignment. Today applySearch sets both copies to null before it rebuilds them, so a reader can briefly see the full list while one search replaces another.

The contract for callers otherwise stays the same. With a null or empty query, searchFilter is null and getFiltered returns what getProducts returns, which is not a copy. ContentType.ANY still throws a RuntimeException with the same message, and I keep that check at the top of getFiltered so that it does not depend on how getProducts behaves in a subclass. One difference is that applySearch no longer evaluates the predicate, so a non-Boolean result from DispatchFunction would raise its ClassCastException in getFiltered instead. The comment beside the cast has to say so.

Several other comments become false or incomplete and have to change too. The description at the top speaks of filtered copies, and the field comment explains when they are taken. The comment on applySearch says that both filters are cleared first. The comment on reload should state that an active search survives the reload, because that is deliberate: the user's query still stands, and the new books should be matched against it as they arrive.

A test should apply a search that matches one of two books, reload, and expect getFiltered to return an empty list. It should then add a matching book and expect to see it without another applySearch call. A second test should apply the search while the lists are empty and fill them afterwards. A third should clear the search with an empty string and expect the full list again, and it can also confirm that ContentType.ANY throws both with and without a search.

@@ -3,8 +3,9 @@
  * storage, and publishes (type, snapshot) pairs to collectors through a shared flow. At startup a
  * subclass calls loadCache, which fills the lists from the files and emits them. On a login-state
  * change, reload empties the lists, emits the empty state, and then calls startSync, which
- * re-emits and rewrites both files in the background. applySearch keeps filtered copies that
- * getFiltered returns in place of the full lists.
+ * re-emits and rewrites both files in the background. applySearch sets the active search, and
+ * getFiltered matches it against the current lists on every call, so results follow each change
+ * to the lists.
  */
 package app.catalog
 
@@ -59,11 +60,13 @@
 
     protected var query: String? = null
     /**
-     * Null means no active search, and getFiltered then falls back to the full list. These copies
-     * are taken once per applySearch and do not follow later changes to the lists.
-     */
-    private var filteredEbooks: ArrayList<Book>? = null
-    private var filteredAudiobooks: ArrayList<Book>? = null
+     * Null means no active search, and getFiltered then falls back to the full list. Only the
+     * predicate is kept, not the books it matched, so there are no results that could go stale
+     * when the lists change. Volatile, because a search may be applied on one thread and read on
+     * another.
+     */
+    @Volatile
+    private var searchFilter: ((Book) -> Boolean)? = null
 
     /**
      * Cache files are named from this value, for example "purchases" gives purchases.ebooks.json
@@ -88,7 +91,8 @@
 
     /**
      * Collectors see both lists empty before startSync is called. startSync only launches its work
-     * and returns, so reload does not wait for it.
+     * and returns, so reload does not wait for it. An active search stays in force: getFiltered
+     * matches nothing while the lists are empty and finds new books as they are added.
      */
     open suspend fun reload() {
         ebooks.clear()
@@ -109,15 +113,17 @@
     }
 
     /**
-     * ANY throws, as it does in getItems.
+     * During a search, returns a new list of the books that match at the time of the call.
+     * Otherwise returns the same list as getProducts. ANY throws, as it does in getItems.
      */
     fun getFiltered(productType: ContentType): List<Book> {
-        val filtered = when (productType) {
-            ContentType.EBOOKS -> filteredEbooks
-            ContentType.AUDIOBOOKS -> filteredAudiobooks
-            ContentType.ANY -> throw RuntimeException("Unsupported product type: $productType")
-        }
-        return filtered ?: getProducts(productType)
+        if (productType == ContentType.ANY) {
+            throw RuntimeException("Unsupported product type: $productType")
+        }
+        val products = getProducts(productType)
+        // Read once, so a concurrent applySearch cannot clear it between the check and the use.
+        val matches = searchFilter ?: return products
+        return synchronized(products) { products.filter(matches) }
     }
 
     fun getItems(productType: ContentType): MutableList<Book> {
@@ -193,24 +199,19 @@
     }
 
     /**
-     * Both filters are cleared first. A null or empty query therefore ends with no filter, and
-     * getFiltered returns the full lists. The stored query is lowercased, but the filter is built
-     * from the argument exactly as passed.
+     * Only sets the search; the matching itself happens in getFiltered. A null or empty query
+     * removes the filter, and getFiltered returns the full lists. The stored query is lowercased,
+     * but the filter is built from the argument exactly as passed.
      */
     fun applySearch(query: String?) {
         this.query = query?.lowercase()
-        filteredEbooks = null
-        filteredAudiobooks = null
-        if (query.isNullOrEmpty()) return
+        if (query.isNullOrEmpty()) {
+            searchFilter = null
+            return
+        }
         val filterFunction = DispatchFunction(14, query)
-        // If DispatchFunction returns a non-Boolean value, the cast throws ClassCastException.
-        val filter = { book: Book -> filterFunction(book) as Boolean }
-        // getProducts returns the same list object, so this lock covers the filterTo iteration.
-        filteredEbooks = synchronized(ebooks) {
-            getProducts(ContentType.EBOOKS).filterTo(arrayListOf(), filter)
-        }
-        filteredAudiobooks = synchronized(audiobooks) {
-            getProducts(ContentType.AUDIOBOOKS).filterTo(arrayListOf(), filter)
-        }
+        // If DispatchFunction returns a non-Boolean value, the cast throws ClassCastException
+        // when getFiltered runs the filter.
+        searchFilter = { book: Book -> filterFunction(book) as Boolean }
     }
 }
